The game tests draw every frame into a screen-sized bitmap, but nothing ever reads that bitmap back. Whether a screen shows the board, whether a rotation has finished or whether a button changed its look can only be checked through static fields. The bitmap also keeps whatever earlier frames left in any spot the latest frame did not paint. The tests need a clean last frame and a way to inspect it from the shared base: the colour under a point of the 320x480 design grid, and whether the picture changed, or stopped changing, over the whole screen or a part of it.

The base class owns a 320x470 ARGB_8888 bitmap called frame and a Canvas on it. frames(n) calls av.draw(canvas) n times and does nothing else. Every test that extends the base drives the game through taps, presses and Back, then asserts on statics such as Av.table, Av.score or the next started Intent. The drawn picture is thrown away. That is a gap for a game whose whole state is visual: a test cannot tell that the board actually redrew after a rotation, or that a page really painted something where a player would tap.

Two things are missing. First, frames never clears the bitmap, so any pixel the newest frame leaves untouched still holds the colour of an older frame. If Av paints a full background on every frame this does no harm. If any screen leaves part of the view transparent, a reader would see a mix of frames. Reading the bitmap is only trustworthy if each draw starts on a cleared bitmap, so frames should erase it to transparent before each av.draw. Nothing reads frame today, so no current assertion depends on the old, accumulated contents.

Second, there are no accessors. I want all of them in terms of the design grid the rest of the class already uses. tap converts design coordinates with F.wf and F.hf, and the bitmap is sized to the screen that Av reads. Robolectric's default screen is probably 320x470, which would explain the odd 470 height. So a point picked for a tap can be read back with the same conversion. pixel(x, y) casts F.wf(x) and F.hf(y) to ints and clamps them to the bitmap, because F.hf(480) probably lands at 470, one past the last row. Then it returns frame.getPixel. drawn(x, y) is the common question: is the alpha of that pixel non-zero, meaning anything at all was painted there in the last frame.

For motion I want comparisons rather than fixed colours, because the bitmaps the game draws are assets whose exact pixels a test should not hard-code. snapshot() copies the frame as an immutable ARGB_8888 bitmap. changed(before) counts the pixels of the current frame that differ from the snapshot. A five-argument changed(before, left, top, right, bottom) does the same inside a rectangle of the design grid, so a test can look only at the board and ignore a ticking timer or score. The region version converts corners with F.wf and F.hf, floors the top-left, and ceils the bottom-right. It clamps to the smaller of the two bitmaps' sizes and returns 0 for an empty rectangle. It reads both regions with getPixels into int arrays and counts mismatches. The whole-screen version simply passes 0, 0, 320, 480, which the clamp turns into the full bitmap.

On top of that, settle(max) answers whether the board is at rest. It draws one frame at a time and compares each with a snapshot of the one before. It returns the number of frames drawn when two consecutive frames match, or -1 if the picture was still changing after max frames. play today waits a fixed 80 frames after each press. settle lets a test assert that 80 is really enough, or that a rotation ends within some bound, without guessing a Matrix field's meaning. I leave play as it is. Its callers rely on the exact number of frames it draws, since timers in time-attack and progress tests probably advance per frame. Changing it to wait until still would alter what those tests see.

I considered keeping a pair of reusable int arrays as fields instead of allocating in every comparison. The bitmap is small, 320 by 470 is 150,400 ints, and tests are not performance code. Fresh arrays also keep the region version trivially correct for any rectangle size. I also considered letting settle compare against a fixed first snapshot, but an animation that returns to its starting picture would then look still too early. Comparing neighbouring frames is the right test for "at rest".

settle must not leak bitmaps across hundreds of frames. It recycles each snapshot right after comparing with it. It takes a new one only when the loop goes on, and it recycles the last one before returning -1. With max of zero or less the loop is skipped, the single snapshot is recycled, and the answer is -1, which reads correctly as "never seen still". Snapshots a caller takes with snapshot() are the caller's to drop, and garbage collection suffices in tests.

Pixels are only meaningful if Robolectric renders real graphics. In legacy graphics mode the canvas draws nothing, every frame stays transparent after the erase, drawn is always false and settle returns 1 at once. The project probably runs in native graphics mode, given that the base bothers to draw onto a real bitmap. But the first test using these helpers should check that drawn is true somewhere on the home page. That would pin the mode down.

Take the point (160, 240), which sits inside the board. Today, after frames(1) on the home page, nothing in the tests can ask what is there. With the new helpers, pixel(160, 240) reads frame at about (160, 235), assuming F.hf scales 480 to 470, and drawn(160, 240) tells whether Av painted it. For a rotation, a test takes snapshot(), calls press('C') and frames(5). changed(before, 0, 0, 320, 380) should then be well above zero while the board turns. After that, settle(80) should return a small positive count rather than -1.

Take a frame whose lower strip Av does not paint on some screen. Under the present frames, that strip keeps the pixels of the last screen that did paint it, so changed would count stale leftovers and drawn would report ghosts. With the erase before every draw, the strip is transparent, drawn is false there and two identical frames compare as zero changes.

The remaining edits follow from this. Color is a new import, used for TRANSPARENT and alpha. The class comment gains a sentence saying frames can be read back on the same grid. The frame field gets a note that it holds only the last frame. Good first uses for tests are that each page draws something at the points tests tap, that a rotate press changes the board region and that settle finishes within play's 80 frames.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -17,13 +18,15 @@
 
 /**
  * Starts MainActivity from a known state and plays it as a player does: touches on Av at the drawn
- * spots (320x480 grid), frames drawn on a bitmap-backed Canvas, Back through the activity.
+ * spots (320x480 grid), frames drawn on a bitmap-backed Canvas, Back through the activity. The last
+ * frame can be read back on the same grid: a pixel, whether anything was drawn, and what changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 	ActivityController<MainActivity> controller;
 	MainActivity main;
 	Av av;
+	/** Screen-sized; holds the last frame drawn only. */
 	final Bitmap frame = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
 	private final Canvas canvas = new Canvas(frame);
 
@@ -53,9 +56,12 @@
 		frames(1);
 	}
 
+	/** Draws n frames, each on a cleared bitmap so that frame holds the last one only. */
 	void frames(int n) {
-		for (int i = 0; i < n; i++)
+		for (int i = 0; i < n; i++) {
+			frame.eraseColor(Color.TRANSPARENT);
 			av.draw(canvas);
+		}
 	}
 
 	void touch(int action, float x, float y) {
@@ -66,6 +72,18 @@
 	void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, F.wf(x), F.hf(y));
 		touch(MotionEvent.ACTION_UP, F.wf(x), F.hf(y));
+	}
+
+	/** The frame pixel under a point of the 320x480 design grid, clamped to the bitmap. */
+	int pixel(float x, float y) {
+		int px = Math.max(0, Math.min(frame.getWidth() - 1, (int) F.wf(x)));
+		int py = Math.max(0, Math.min(frame.getHeight() - 1, (int) F.hf(y)));
+		return frame.getPixel(px, py);
+	}
+
+	/** Whether the last frame painted anything at a point of the design grid. */
+	boolean drawn(float x, float y) {
+		return Color.alpha(pixel(x, y)) != 0;
 	}
 
 	/** A rotate-button press: 'C' clockwise, 'A' anticlockwise. */
@@ -114,4 +132,50 @@
 					return new int[] { i, j };
 		return null;
 	}
+
+	/** A copy of the last frame, to compare later frames against. */
+	Bitmap snapshot() {
+		return frame.copy(Bitmap.Config.ARGB_8888, false);
+	}
+
+	/** How many pixels of the last frame differ from the snapshot. */
+	int changed(Bitmap before) {
+		return changed(before, 0, 0, 320, 480);
+	}
+
+	/** Pixels that differ from the snapshot inside a rectangle of the design grid. */
+	int changed(Bitmap before, float left, float top, float right, float bottom) {
+		int x0 = Math.max(0, (int) F.wf(left)), y0 = Math.max(0, (int) F.hf(top));
+		int x1 = Math.min(Math.min(frame.getWidth(), before.getWidth()), (int) Math.ceil(F.wf(right)));
+		int y1 = Math.min(Math.min(frame.getHeight(), before.getHeight()), (int) Math.ceil(F.hf(bottom)));
+		if (x1 <= x0 || y1 <= y0)
+			return 0;
+		int w = x1 - x0, h = y1 - y0;
+		int[] now = new int[w * h], then = new int[w * h];
+		frame.getPixels(now, 0, w, x0, y0, w, h);
+		before.getPixels(then, 0, w, x0, y0, w, h);
+		int count = 0;
+		for (int i = 0; i < now.length; i++)
+			if (now[i] != then[i])
+				count++;
+		return count;
+	}
+
+	/**
+	 * Draws frames until one matches the one before it, at most max of them. Returns how many were
+	 * drawn, or -1 if the picture was still changing after max.
+	 */
+	int settle(int max) {
+		Bitmap before = snapshot();
+		for (int i = 1; i <= max; i++) {
+			frames(1);
+			boolean still = changed(before) == 0;
+			before.recycle();
+			if (still)
+				return i;
+			before = snapshot();
+		}
+		before.recycle();
+		return -1;
+	}
 }
